Pressing an example button when the example cannot be fetched still runs the simulation. The fetch puts its connection or I/O error into the parent's result area, but the simulation then runs anyway on whatever inputs the parent already holds, often a previous example. Whatever that run leaves behind is copied into the row, where it looks like that example's result. A failed fetch should not run anything. The row should show the fetch error instead. A successful fetch should behave exactly as it does today.

Each of the four example branches in action does the same five things in a fixed order. It sets exNum to its row and puts the wait text in that row and in the parent's result area. It calls getExampleFromServer with "ex" plus the example number. It calls outerParent.sendComanndToServer() unconditionally. Last, it copies outerParent.resultTxtArea into the row. getExampleFromServer is void, so the branch has no way to learn whether the example reached the parent through setExampleInput.

The method fails in three ways. Each one writes a message into outerParent.resultTxtArea and returns without calling setExampleInput: an unknown host, an I/O failure while connecting, and an I/O failure during the exchange. The exchange failure includes the reply stream ending before a "done" line. The method's own comment says that on failure no example is set. Even so, the caller goes straight on to sendComanndToServer().

That ordering is the bug. After a failed fetch, the parent's input panels still hold whatever they held before, most likely the last example that loaded or the user's own entries. The simulation runs on those inputs. Whatever it writes into the result area (probably a result, or its own error text) replaces the fetch error. That text is then copied into the row labelled "Result N", so a stale run looks like example N's answer. The real cause, the failed fetch, is lost from both the row and the parent.

Here is a concrete case. Example 1 loaded earlier, and the server cannot be resolved when Example 2 is pressed. Today exNum becomes 1 and row 2 shows the wait text. getExampleFromServer puts the "Don't know about host" message in the parent's result area. sendComanndToServer then runs with Example 1's inputs. Row 2 ends up with whatever that run left, probably Example 1's result, under the "Result 2" label. With the fix, the same press leaves row 2 holding the "Don't know about host" message, and no simulation runs.

The fix is for getExampleFromServer to report whether it handed the example to the parent. The caller then runs the simulation only on success. I make the method return boolean. It returns true right after setExampleInput, which is the only point where an example has really been set. It returns false from a single return at the end of the method, which every other path reaches. A failed connect skips the exchange block because the streams stay null and falls through to that return. An exchange failure runs its catch, closes the socket and falls through as well. One closing return covers all three failure paths, so none can be missed. The method stays public and keeps its parameter, and changing void to boolean breaks no source that calls it as a statement.

The result area's text at the moment of failure is the fetch error, because each failure path sets it. So the caller's last step, copying resultTxtArea into the row, can stay unconditional. On success it copies the simulation's result as before. On failure it copies the error message. The row no longer keeps "Please Wait" and no longer hides the error behind an unrelated result.

I could add the check inside each of the four branches. They are copy-pasted and differ only in the row index and example number, so the same guard would be written four times and would have to stay identical in all four. Instead I move the shared sequence into one small helper that takes the 0-based row and the example number. It sets exNum, shows the wait text in both places, fetches, runs only on success and copies the result. Each branch becomes a single call with its own pair of numbers: (0, 1), (1, 2), (2, 3) and (3, 4). Those match the rows and the "ex1" to "ex4" names the branches use now. The helper sets the same exNum field, so the Run branch still reuses the last example row exactly as its comment describes. The exId local in action is only used by the example branches, so it goes away with them.

I leave the dispatch on exact button labels alone, spaces included. The picture handling and the Run and Close branches stay as they are, and so does the request protocol sent over the socket. The lines "example", the five part names and "done" are what the server expects, and the reply handling is unchanged.

One edge case is a failure after the socket has been closed and setExampleInput has started. Any IOException from that call lands in the existing catch, which closes the socket again harmlessly and then falls through to return false. Another is the Run button. Run does not call getExampleFromServer, so the fix leaves it untouched. After a failed example it still runs whatever inputs the parent has and writes into that row. The button is created disabled and never added to the panel, so I leave it as it is.

Several comments have to follow the new behaviour. The class header says action then asks the parent to run the simulation. It will instead say that happens only when the example arrives, and that the row gets the error text otherwise. The comment above the example branches describes the run step and must now point to the helper and its condition. The comment on getExampleFromServer needs a sentence on the return value. The remark about closing the streams before handing over the example string stays true as written.

A test should press an example button while the example server is unreachable. It should check that the row ends up with the fetch error text and not a simulation result, and that the parent's result area still holds that same error afterwards. A second case should let the fetch succeed and check that the row shows the parent's result text as it does today. That case guards against the helper mixing up rows or example numbers. A third case could cut the reply short before "done" and expect the I/O failure message in the row.

Nothing callers construct or read changes shape. The frame is still built from its PetaSIM parent and is still looked up as the "Examples" frame, and the fields the tests may read (exTxt, exNum, the button arrays) keep their names and meanings. The only change a user sees is on failure: the row says why the example could not be loaded, not showing a result from other inputs.

@@ -1,8 +1,9 @@
 /*
  * Opens a window of four example rows, each with an example button, a picture button and a result
  * field, plus a Close button. An example button fetches a stored example's inputs over a socket
- * through getExampleFromServer, which hands them to the PetaSIM parent via setExampleInput. action
- * then asks the parent to run the simulation and copies the parent's result text into that row.
+ * through getExampleFromServer, which hands them to the PetaSIM parent via setExampleInput. Only
+ * when the example arrives does action ask the parent to run the simulation; either way it copies
+ * the parent's result text, which holds the error message after a failed fetch, into that row.
  * Picture buttons fetch an image from the parent and show it in a new PictureFrame.
  */
 import java.awt.BorderLayout;
@@ -111,7 +112,6 @@
   public boolean action(Event e, Object o)
   {
     String exampleName = (String)o;
-   int exId;
    int pictureWidth = 800, pictureHeight=500;
    
    // Picture buttons set the number and window size, fetch the image from the parent and open it;
@@ -150,40 +150,24 @@
     }
     if (e.target instanceof Button)
     {
-      // Each example branch shows a wait message and loads example ex1 to ex4 from the server into
-      // the parent's input panels. It then runs the example with the parent's command and copies
-      // the parent's result text into row exNum.
+      // Each example branch hands its 0-based row and its example number to runExample, which
+      // loads example ex1 to ex4 from the server into the parent's input panels, runs it only if
+      // it arrived, and copies the parent's result text into row exNum.
       if (exampleName.equals(" Example 1 ")) 
 	{
-	  exNum = 0; exTxt[exNum].setText(" Please Wait........ ");
-	  outerParent.resultTxtArea.setText(" Please Wait........ ");
-	  exId = 1; getExampleFromServer("ex"+exId); 
-	  outerParent.sendComanndToServer();
-	  exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+	  runExample(0, 1);
 	}
       else if (exampleName.equals(" Example 2 ")) 
 	{
-	  exNum = 1; exTxt[exNum].setText(" Please Wait........ ");
-	  outerParent.resultTxtArea.setText(" Please Wait........ ");
-	  exId = 2; getExampleFromServer("ex"+exId); 
-	  outerParent.sendComanndToServer();
-	  exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+	  runExample(1, 2);
 	}
       else if (exampleName.equals(" Example 3 ")) 
 	{
-	  exNum = 2; exTxt[exNum].setText(" Please Wait........ ");
-	  outerParent.resultTxtArea.setText(" Please Wait........ ");
-	  exId = 3; getExampleFromServer("ex"+exId); 
-	  outerParent.sendComanndToServer();
-	  exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+	  runExample(2, 3);
 	}
       else if (exampleName.equals(" Example 4 ")) 
 	{
-	  exNum = 3; exTxt[exNum].setText(" Please Wait........ ");
-	  outerParent.resultTxtArea.setText(" Please Wait........ ");
-	  exId = 4; getExampleFromServer("ex"+exId); 
-	  outerParent.sendComanndToServer();
-	  exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+	  runExample(3, 4);
 	} 
       else  if (exampleName.equals(" Run "))
 	{
@@ -203,11 +187,31 @@
   }// end of action() 
    
   /**
+   * Shows a wait message in 0-based row and in the parent's result area, then loads example exId
+   * from the server. The parent runs the simulation only if the example arrived; otherwise the
+   * parent's inputs are left untouched and not run. Either way the row then receives the parent's
+   * result text, which after a failed fetch is the error message left by getExampleFromServer.
+   * exNum is set to row so that Run reuses it.
+   */
+  void runExample(int row, int exId)
+  {
+    exNum = row;
+    exTxt[exNum].setText(" Please Wait........ ");
+    outerParent.resultTxtArea.setText(" Please Wait........ ");
+    if (getExampleFromServer("ex"+exId))
+      {
+	outerParent.sendComanndToServer();
+      }
+    exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+  }
+
+  /**
    * Sends a request naming the five parts of one example, collects the reply and passes it to the
    * parent. On a connection or I/O failure, the error text goes into the parent's result area and
-   * no example is set.
+   * no example is set. Returns true only once the example has been handed to the parent, and
+   * false on any failure.
    */
-  public void getExampleFromServer(String exampleName)
+  public boolean getExampleFromServer(String exampleName)
   {
 
     Socket lsock = null;
@@ -291,6 +295,7 @@
 	   in.close();
 	   lsock.close();
 	   outerParent.setExampleInput(exampleName,example );
+	   return true;
 	  } 
 	catch (IOException e) 
 	  {
@@ -300,6 +305,10 @@
 	  }
       }
 
+    // Every path that did not hand the example to the parent ends here: a failed connect, or an
+    // I/O failure during the exchange. Each has already put its error text in the result area.
+    return false;
+
   }//end of getExampleFromServer()
   
 }// end of class ExampleFrame
